When a user has used few or no emojis, `getTopEmojis` returns a list shorter than the requested count, and it is empty for someone who has never used one. A picker that asks for five emojis then has gaps or nothing to show.

Let whoever constructs `CommunityEmojiRepository` optionally supply default emojis that make up the shortfall. The user's own emojis stay first and in their current order, no default repeats an emoji already in the list, and defaults never push the result past the requested count. Without supplied defaults, results stay as they are today.

`loadEmojis` calls `fetchRecommended` with the requested `count`, maps each entity to a `CommunitiesEmoji` and returns exactly that list. The base version of `fetchRecommended` asks for the most used emojis limited to `count`, so `count` is an upper bound and nothing guarantees that it is reached. A user with two stored emojis gets at most two back however many were asked for, and a user with none gets an empty list.

That is a gap in what this class does, because it adapts usage data to a store whose read method takes a desired count. The caller of `getTopEmojis` could pad the list itself, but then every caller would need its own defaults and its own duplicate check. The shortfall is known here, right after the mapping, so this is the natural place to fill it.

I add a third constructor parameter, `fallbackEmojis`, typed as a list of `CommunitiesEmoji` and empty by default. The existing extension point suggests another route, which is to pad inside an override of `fetchRecommended`. That function deals in stored entities, though, so an override would have to invent entities with ids and status codes for emojis the user has never used. Defaults that are already `CommunitiesEmoji` need no such conversion, and a plain instance can receive them without a subclass.

I know of one subclass, `SuggestionEmojiRepository`, which passes `scope` positionally and `emojiRepository` by name. Both parameters keep their names and positions and the new one comes last with a default, so that call still compiles and gets an empty fallback list. Its results therefore do not change. If anything constructs the class from Java, it would need the third argument, and that still has to be checked.

The filling goes into a private helper, `fillWithFallback`, which takes the mapped list and `count`. It computes `missing` as `count - used.size` and returns `used` unchanged if `missing` is zero or negative, or if there are no fallback emojis. Otherwise it collects the keys already in `used`, keeps each fallback emoji whose key is new, takes at most `missing` of them and appends them. The user's own emojis are never reordered or dropped.

Take a `count` of 5, stored emojis with keys `a` and `b`, and fallback emojis with keys `b`, `c`, `d`, `e` and `f`. The present lines have no notion of a fallback and return `a`, `b`. Under the new lines `missing` is 3, the fallback `b` is skipped because its key is already taken, and the result is `a`, `b`, `c`, `d`, `e`. For a user with nothing stored and a `count` of 3, the present result is an empty list, while the new result is `b`, `c`, `d`.

The order of filtering and limiting matters in that first example. If I took three fallback emojis first and filtered afterwards, I would pick `b`, `c`, `d`, lose `b` as a duplicate and return only four emojis although `e` is available. Filtering first avoids that. Using `seenKeys.add` as the filter condition also drops a key that occurs twice within the fallback list itself, so careless configuration does not produce repeats.

An override of `fetchRecommended` may return more entities than `count`, and today all of them reach the caller. I keep that, because trimming would change results for existing subclasses and nobody needs it for this feature. With three entities and a `count` of 2, `missing` is -1 and the early return hands back all three. The same check keeps a negative number away from `take`, which throws for negative arguments.

Fallback emojis are returned exactly as supplied, including their `source` and `type`. The mapping for stored entities derives the animated flag through `EmojiHelper` and sets the type to `emptyUsage`, but it works on an entity, and a fallback emoji has none. Whoever supplies the list is therefore responsible for sensible values. The keys also have to follow the same scheme as the stored ones, since the duplicate check compares only `key`, so I say in the KDoc that the key decides what counts as a duplicate.

The write paths need no new logic. Incrementing a fallback emoji that the user has never used finds no stored entity, so a new one is built from the communities emoji, and from then on it can come back as one of the user's own. The duplicate check then stops it from showing up a second time as a fallback. Decrementing such an emoji before it is ever used meets an unknown key, which leaves the repository untouched. Both cases become ordinary once fallback emojis are served, so I extend the comments there, along with the descriptions of reading in the header, the class KDoc and `fetchRecommended`.

A test should first pin down that an instance without fallback emojis returns the mapped entities and nothing else. With fallback emojis it should cover an empty history, a partial history with an overlapping key, a history that already reaches `count`, and a fallback list too short to reach it, where the result simply stays shorter. Two more cases are worth having: a key repeated within the fallback list, and an override that returns more than `count`. Each should assert the full order of keys, because the user's own emojis coming first is part of the request.

@@ -2,7 +2,8 @@
  * Adapts the shared emoji repository to the communities emoji store. Each store call is forwarded
  * to a private helper that switches to the IO context from the dispatcher provider before touching
  * the repository. Reads go through the overridable fetchRecommended and are mapped to
- * CommunitiesEmoji, while writes look the emoji up by key first.
+ * CommunitiesEmoji. When they yield fewer emojis than requested, the list is filled up from the
+ * fallback emojis given to the constructor. Writes look the emoji up by key first.
  */
 package com.aa.swipe.communities
 
@@ -16,21 +17,33 @@
 /**
  * Implements the [FrequentEmojiStore] Repository interface on top of [EmojiRepository].
  * Subclasses choose which of the user's emojis are served by overriding [fetchRecommended].
+ *
+ * @param fallbackEmojis emojis to serve, in this order, when the user has fewer emojis than
+ * requested. They are returned exactly as given, and one whose key is already in the result is
+ * skipped. With the default empty list only the user's own emojis are served.
  */
 open class CommunityEmojiRepository(
     private val scope: DispatcherProvider,
     private val emojiRepository: EmojiRepository,
+    private val fallbackEmojis: List<CommunitiesEmoji> = emptyList(),
 ) : FrequentEmojiStore {
 
     override suspend fun decrementFrequentEmoji(emoji: CommunitiesEmoji) = deleteEmoji(emoji)
 
     override suspend fun incrementFrequentEmoji(emoji: CommunitiesEmoji) = upsertEmoji(emoji)
 
+    /**
+     * Returns the user's own emojis first, followed by as many fallback emojis as are needed to
+     * reach count. The result is shorter than count when both together do not suffice.
+     */
     override suspend fun getTopEmojis(count: Int): List<CommunitiesEmoji> = loadEmojis(count)
 
     /**
      * Called by loadEmojis while already on the IO context; the base version asks for the most
      * used emojis, limited to count.
+     *
+     * An override may return fewer entities than count; loadEmojis then fills the rest from the
+     * fallback emojis, so there is no need to build entities for emojis the user never used.
      */
     open suspend fun fetchRecommended(
         emojiRepository: EmojiRepository,
@@ -48,7 +61,8 @@
 
     /**
      * Only an emoji already stored under the same key is passed back to saveEmojiForUser; an
-     * unknown key leaves the repository untouched.
+     * unknown key leaves the repository untouched. The latter is also the case for a fallback
+     * emoji that the user has never used.
      */
     private suspend fun deleteEmoji(emoji: CommunitiesEmoji) {
         withContext(scope.ioContext()) {
@@ -63,18 +77,42 @@
         return withContext(scope.ioContext()) {
             // Each entity keeps its key and name, takes its animated flag from EmojiHelper, and
             // gets type 0.
-            fetchRecommended(emojiRepository, count).map {
+            val usedEmojis = fetchRecommended(emojiRepository, count).map {
                 val animated = EmojiHelper.getEmojiAnimatedFlag(it)
                 CommunitiesEmoji(key = it.key, name = it.name, source = animated, type = emptyUsage)
             }
+            fillWithFallback(usedEmojis, count)
         }
+    }
+
+    /**
+     * Appends fallback emojis to the used ones until count is reached. The used emojis are never
+     * reordered or cut, even if there are more of them than count.
+     */
+    private fun fillWithFallback(
+        used: List<CommunitiesEmoji>,
+        count: Int,
+    ): List<CommunitiesEmoji> {
+        val missing = count - used.size
+        if (missing <= 0 || fallbackEmojis.isEmpty()) {
+            return used
+        }
+
+        // Duplicates are dropped before the limit applies, so that a skipped emoji is replaced by
+        // the next one. Adding to the set also catches a key repeated in the fallback list.
+        val seenKeys = used.mapTo(mutableSetOf()) { it.key }
+        val additions = fallbackEmojis
+            .filter { seenKeys.add(it.key) }
+            .take(missing)
+        return used + additions
     }
 
     private suspend fun upsertEmoji(emoji: CommunitiesEmoji) {
         withContext(scope.ioContext()) {
             val existingEmoji = emojiRepository.getEmojiByKey(emoji.key)
             // A stored entity is saved as it is. Only when the key is unknown is a new one built
-            // from the communities emoji, with id 0 and the current time.
+            // from the communities emoji, with id 0 and the current time. This is also how a
+            // fallback emoji becomes one of the user's own when it is used for the first time.
             val emojiToSave = existingEmoji
                 ?: run {
                     val status = EmojiHelper.getReactionStatusCode(emoji)
